When a text appearance is applied with a caller-supplied context, its line height can come out wrong. Theme references in the appearance are resolved against the view's own theme, not the context the appearance was read from. The supplied context should be honoured throughout.

In `setTextAppearance`, the typed array is obtained from `context.getTheme()`, the context the caller passes in. The enabled flag is also checked with `context`. But the call to `resolveDimensionPixelSize` passes `getContext()`, the view's own context. Inside that helper, a theme reference (a value of type 2) is resolved through `context.getTheme().obtainStyledAttributes(new int[]{value.data})`. So the reference gets looked up in a different theme from the one the appearance came from. When a caller passes a themed wrapper or overlay context, the two themes differ, and the line height follows the wrong one.

Here is an example. Say the appearance sets its line height to a theme reference, and that attribute is 20px in the view's theme and 24px in the context the caller passes. Today the view gets 20px. If the attribute is defined only in the caller's context, the lookup in the view's theme gives -1. The line height is then silently left unchanged. After the fix, both cases give 24px. An appearance with a direct dimension such as 18px goes down the `getDimensionPixelSize(index, -1)` path and is unaffected either way.

The smallest correct fix is to pass the same `context` into the helper that produced the typed array. I could instead change the helper to take a theme rather than a context. But it is public and static, and other code may call it with its current signature. So I keep the signature and spell out in its documentation that the context must be the one whose theme produced the typed array. The obtain call, the flag check and the resolution then all agree on one context.

In the common case, a caller passes the view's own context and nothing changes. A test should apply an appearance whose line height is a theme reference, using a context-theme wrapper that defines that attribute differently from the view's theme. It should assert that the wrapper's value is the one applied. A second case should use an attribute present only in the wrapper, and check that the line height is set rather than left as it was.

@@ -19,7 +19,9 @@
 
     /**
      * Tries each index in order and stops at the first size of 0 or more; returns -1 if none
-     * resolves or no index is given.
+     * resolves or no index is given. Theme references are resolved against the theme of
+     * {@code context}, which must be the context whose theme produced {@code typedArray};
+     * otherwise a reference may resolve to a different value, or to nothing at all.
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... i) {
         TypedValue value = new TypedValue();
@@ -51,7 +53,10 @@
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray attributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
             // Indices 1 and 2 of the MaterialTextAppearance styleable are tried in that order.
-            int lineHeight = resolveDimensionPixelSize(getContext(), attributes, 1, 2);
+            // Theme references are resolved against the same context the appearance was read
+            // from, not the view's own context, so that a themed context passed by the caller is
+            // honoured for the line height as well.
+            int lineHeight = resolveDimensionPixelSize(context, attributes, 1, 2);
             attributes.recycle();
             // A negative result means neither attribute gave a size, so the current line height is
             // kept.
